Wiring mistakes with the library bottom sheet are hard to diagnose. A badly placed sheet fails without saying which screen or view is at fault, and showing a sheet that was never initialized goes wrong silently. Both should fail with a message that identifies the screen and the sheet.

There are two ways to misuse this class, and neither gives a useful report. `initializeBottomSheet` passes the view straight to `BottomSheetBehavior.from`, which throws an `IllegalArgumentException` when the view's parent is not a `CoordinatorLayout` or the view has no `BottomSheetBehavior`. As far as I know, the library's message speaks only of "the view", so it names neither the screen nor the sheet. `showBottomSheet` has the opposite problem. It makes the view visible and then sets the state through `behavior?.state`, so with a null `behavior` the expansion is skipped and the method returns as if it had worked.

For the first case I catch only `IllegalArgumentException` around `from` and throw the same type again, with the original as its cause. Any caller that catches that type still does, and the library's own explanation stays in the stack trace. The new message holds the host's class name and the sheet itself, because a `View` normally prints its class and its id's resource name. For the second case I use `checkNotNull`, since calling methods in the wrong order is a state error. Having `showBottomSheet` initialize the sheet on demand would also work, but it would hide the mistake and move the layout failure to the first time a user opens the sheet.

Take a sheet placed in a `LinearLayout`. Today the library's exception leaves `initializeBottomSheet` unchanged; afterwards the message starts with "Cannot initialize the bottom sheet of", followed by the host class and the view. Now take a valid sheet on which `showBottomSheet` is called first. Today its visibility becomes `VISIBLE` and no state is set. Afterwards an `IllegalStateException` is thrown, and because the check comes first, the visibility is untouched.

Both activities that use this class call `initializeBottomSheet` right after constructing the manager, so the new check should not affect them. I leave `hideBottomSheet` alone, because a request to hide a sheet that was never shown is harmless. Tests should pin down the exception type, the cause and the host name for a wrong parent, and the exception and unchanged visibility for an early `showBottomSheet`.

@@ -23,7 +23,16 @@
     private var behavior: BottomSheetBehavior<View>? = null
 
     fun initializeBottomSheet() {
-        behavior = BottomSheetBehavior.from(bottomSheet).apply {
+        val sheetBehavior = try {
+            BottomSheetBehavior.from(bottomSheet)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot initialize the bottom sheet of ${host.javaClass.name}: $bottomSheet must be " +
+                    "a direct child of a CoordinatorLayout and have a BottomSheetBehavior",
+                e
+            )
+        }
+        behavior = sheetBehavior.apply {
             isHideable = true
             state = BottomSheetBehavior.STATE_HIDDEN
             addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
@@ -68,9 +77,14 @@
         }
     }
 
+    /** Opens the sheet. Fails if [initializeBottomSheet] has not been called before. */
     fun showBottomSheet() {
+        val sheetBehavior = checkNotNull(behavior) {
+            "Cannot show the bottom sheet of ${host.javaClass.name}: " +
+                "initializeBottomSheet() has not been called for $bottomSheet"
+        }
         bottomSheet.visibility = View.VISIBLE
-        behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     fun hideBottomSheet() {
